The cycle-collapsing strategy of the trimmer misses repetitions that start inside a run it has just collapsed. For example, with the default settings, the input A B A B C B C comes out as A B C B C instead of A B C. With a repeat limit above one, the repetition count also carries over from one cycle into the next. As a result, a following cycle can keep more copies than the limit allows, or fewer. Each distinct cycle should be detected and limited on its own, so the trimmed traces are as short as the limit promises.

The non-zero strategy walks the elements once. It keeps a map from each element to a position where it was last seen. When the current element was seen before, it treats the distance back to that occurrence as a candidate cycle length. The check only runs when a full second copy fits before the end. If the stretch starting at the earlier occurrence equals the stretch starting at the current index, that stretch is a repetition. The repetition is copied to the buffer while repeats is below maxRepeats. Either way, index jumps past it through last.

The first weakness is in what the map learns. At the bottom of the loop only map.put(element, index) runs. When a repetition of length L is consumed, the positions index+1 through index+L-1 are never recorded. The comment there even says that only the cycle start is recorded. So the elements in the tail of a collapsed repetition keep pointing at older occurrences. A later lookup then computes the wrong cycle length, usually one too long to fit, and the real cycle is never tested.

Take A B A B C B C with the default constructor, which gives strategy 2 and limit 0. At index 2, A was last seen at 0. The stretch A B at 0 matches A B at 2, so it is dropped and index moves to 4. The map now holds A at 2 but B still at 1. C at index 4 is new and is emitted. At index 5, B looks up position 1, giving a candidate length of 4. Since 5 + 4 exceeds 7, no check is made and B is emitted. C at 6 gives length 2, but 6 + 2 exceeds 7, so it is emitted too. The output is A B C B C, even though B C at 3 and 4 is followed directly by B C at 5 and 6.

The fix is to record every position the loop consumes, from index through last, instead of only index. For a plain emitted element last equals index, so nothing changes there. For a matched repetition, each element inside it now maps to its own position. That position is the latest occurrence the next lookup should find. In the same example, B maps to 3 after the first collapse. At index 5 the candidate length is 2 and 5 + 2 equals 7, so the check runs. B C matches B C and the repetition is dropped, giving A B C.

I also considered recording the position after the skipped repetition instead, or clearing the map after a collapse. Neither fits. The comparison reads elements from the input at the recorded start, so the map must hold input positions. Clearing it would forget legitimate earlier occurrences that still bound longer cycles. Recording each consumed position keeps the meaning of the map uniform: the most recent input position of each element.

Fixing the map exposes a second problem that the stale entries used to hide. There is one repeats counter. It is reset to 1 only when an element is emitted, never when a match belongs to a different cycle than the previous match. Once lookups see the latest occurrences, one collapsed cycle can be followed directly by a match of another cycle, and that second cycle starts counting at whatever the first one reached.

Take X Y X Y Y Y with strategy 2 and limit 2. Today, the match at 2 copies X Y and repeats becomes 2. Y at 4 still looks up position 1, the candidate length 3 does not fit, and Y is emitted with repeats back at 1. Y at 5 then matches with length 1 and is copied because 1 is below 2. All six elements survive, so Y appears three times in a row despite the limit of 2. With only the map fixed, Y at 4 would find 3 and match with length 1. The inherited repeats of 2 would then drop that copy, and Y at 5 as well, leaving X Y X Y. That is one copy of Y too few.

To count each cycle separately, I track the length of the cycle whose repetitions are currently being counted. It is 0 after any emitted element, in both emission branches. When a match arrives with a length different from that run length, repeats resets to 1 and the new length is stored. Consecutive matches of the same length are always the same cycle. Each match starts exactly one cycle length after the previous repetition began, so the earlier copy it compares against is that repetition itself. With both changes, X Y X Y Y Y keeps X Y X Y, then copies Y at 4 with repeats going to 2, and drops Y at 5. The result is X Y X Y Y, which respects the limit for both cycles.

Strategy 0 is untouched, as are the fit guard, the comparison loop, and the copy and skip arithmetic. The final step still returns the input array itself when nothing is removed and a fresh array otherwise. Repeats still starts at 1, and the limit still counts the first copy. The only change a caller sees is that more cycles are collapsed, and the per-cycle limit is honoured when cycles follow each other directly. The comment over the map update becomes false and gets rewritten. The comment on the limit stays accurate.

A test should pin down both examples. With the default constructor, A B A B C B C should trim to A B C. With limit 2 and strategy 2, X Y X Y Y Y should trim to X Y X Y Y. A third case should check that a single long cycle repeated many times still collapses exactly as before, for instance A B repeated four times with limit 3 keeping three copies. An input with no repetition should still come back as the same array instance.

@@ -53,6 +53,8 @@
     StackTraceElement[] buffer = new StackTraceElement[elements.length];
     int count = 0;
     int repeats = 1;
+    // Length of the cycle whose copies repeats counts, or 0 right after an emitted element.
+    int runLength = 0;
     int index = 0;
     while (index < elements.length) {
         StackTraceElement element = elements[index];
@@ -64,6 +66,7 @@
             buffer[count] = elements[index];
             count++;
             repeats = 1;
+            runLength = 0;
         } else {
             int start = previous.intValue();
             int cycleLength = index - start;
@@ -76,6 +79,12 @@
             }
             if (matches) {
                 int repeatLength = index - previous.intValue();
+                // A match of another length belongs to a different cycle, whose copies are counted
+                // afresh instead of continuing the count of the cycle before it.
+                if (repeatLength != runLength) {
+                    repeats = 1;
+                    runLength = repeatLength;
+                }
                 if (repeats < maxRepeats) {
                     System.arraycopy(elements, index, buffer, count, repeatLength);
                     count += repeatLength;
@@ -87,10 +96,14 @@
                 buffer[count] = elements[index];
                 count++;
                 repeats = 1;
+                runLength = 0;
             }
         }
-        // The cycle start is recorded, not the position after the skipped repetition.
-        map.put(element, Integer.valueOf(index));
+        // Every consumed position is recorded, including those inside a kept or skipped repetition,
+        // so later lookups find the latest occurrence of each element.
+        for (int position = index; position <= last; position++) {
+            map.put(elements[position], Integer.valueOf(position));
+        }
         index = last + 1;
     }
     StackTraceElement[] result = new StackTraceElement[count];
